When a staff search fails, the search list shows its error state, but asking for a retry does nothing: the request is silently dropped and the user has to find another way to run the search again. A retry should reach the enclosing screen, so that it can repeat the search. It should count only while the last search is still a failed one, so that a late tap does not disturb a search that is loading or results that have arrived. Screens that do not opt in must keep working exactly as they do today.

The fragment maps the state of the search request to the controller, and a request that is Fail leads to controller.showError(). The hook for the next step, onRetry, has an empty body. Whatever calls it, most likely the base list fragment when the user taps the error view, gets no effect at all. The error state is therefore a dead end as far as this class is concerned.

The obvious repair would be to call something on viewModel from onRetry. In this class the view model is only read through withState, and the fragment never starts a search. I don't want to guess which view model call repeats a search, or which query it needs. Starting the search most probably belongs to the enclosing screen, so the retry should go there, and the screen can repeat the search with the query it considers current.

That leaves the question of how to reach the screen. A lambda property on the fragment would be short, but the parent builds the fragment with the plain UserSearchFragment() constructor, and a lambda set on one instance is gone when the framework recreates the fragment after a configuration change. A retry would then quietly stop working again. An interface that an enclosing fragment implements has no such gap, because it is found through the fragment hierarchy, which is restored together with the fragments.

I look through all ancestors and not only the direct parent. The comment on viewModel already says that this fragment works only when nested under one that provides UserListViewModel, and parentFragmentViewModel is not tied to the immediate parent. If a pager or container fragment sits in between, a direct cast of parentFragment would miss the screen that matters. Walking upwards with generateSequence and taking the first RetryHandler gives the nearest one. I do the lookup on each retry and keep no reference, so there is nothing to clear when the view or the parent goes away.

The retry also needs a condition. A tap can arrive after the state has moved on, for instance when the user has typed a new query and that search is already loading. So onRetry first asks withState whether searchRequest is Fail and returns if it is not. The handler is called after that block and not inside it, which keeps the state read separate from whatever the screen does next. Two taps in very quick succession can still both see Fail if the view model has not yet recorded Loading. I accept that, because remembering which failure was already retried would lock the user out whenever the handler decides not to start a request.

Take a search for "anna" that ends in Fail, with a direct parent that implements the interface. Under the present lines onRetry runs its empty body, searchRequest stays Fail and the error remains. Under the new lines searchFailed is true, the parent is found, and onRetrySearch is called once. If the parent then starts the search and the request becomes Loading, the existing branch in invalidate calls controller.showLoading() without any further work here.

Now take the same screen with searchRequest already at Loading when the tap is delivered. Today nothing happens, and with the new lines searchFailed is false, so again nothing happens and the running search is left alone. The same holds for Success. With Fail but no implementing ancestor, the sequence yields null and the safe call does nothing, which matches today's behaviour.

Existing callers are unaffected. The constructor takes no new argument, and getCheckedWorkerIds, which the parent uses to read the selection, is not touched. The parent does have to implement the interface before its users see a working retry, and that is a follow-up in the screen itself. The header comment and the comment on viewModel should mention the handover, since anyone nesting this fragment needs to know about it, and the Fail branch deserves a short remark because onRetry now depends on that state.

Tests should pin down the condition and the lookup. With Fail, a handler that is the direct parent gets exactly one call per retry, and so does a handler one level further up behind a plain container fragment. With handlers on both levels only the nearer one is called. With Loading or Success no handler is called. Finally, a retry with Fail and no handler anywhere above should complete without an exception.

@@ -2,8 +2,9 @@
  * Shows search results inside a parent screen whose UserListViewModel it shares. On each state
  * change, invalidate maps the search request state to the controller: loading, error, empty, or
  * the result list. Selections are kept by the injected controller, and the parent reads them
- * through getCheckedWorkerIds. The controller is injected in setupComponents and must be in place
- * before buildController returns it.
+ * through getCheckedWorkerIds. A retry after a failed search is handed to the nearest enclosing
+ * fragment that implements RetryHandler, as this fragment does not start searches itself. The
+ * controller is injected in setupComponents and must be in place before buildController returns it.
  */
 package com.privovio.user.ui.selectuser.userlist.search
 
@@ -21,6 +22,18 @@
 import javax.inject.Inject
 
 class UserSearchFragment : BaseMvRxListFragment() {
+    /**
+     * Implemented by an enclosing fragment that can run the search again. Implementing it is
+     * optional: without it a retry has no effect.
+     */
+    interface RetryHandler {
+        /**
+         * Called when the user asks for a retry while the last search is a failed one. The
+         * implementer repeats the search with the query it considers current.
+         */
+        fun onRetrySearch()
+    }
+
     /** Set by the injector (SearchUserListFragment_MembersInjector). */
     @JvmField
     var presenter: SearchUserListMarker? = null
@@ -29,7 +42,8 @@
 
     /**
      * Resolved from a parent fragment, so this fragment works only when nested under one that
-     * provides UserListViewModel.
+     * provides UserListViewModel. A RetryHandler is looked for among the enclosing fragments too,
+     * but may be absent.
      */
     private val viewModel: UserListViewModel by parentFragmentViewModel()
 
@@ -54,6 +68,7 @@
         withState(viewModel) { state ->
             when (state.searchRequest) {
                 is Loading -> controller.showLoading()
+                // The only state in which onRetry has an effect.
                 is Fail -> controller.showError()
                 is Success -> if (state.searchStaffList.isEmpty()) {
                     // An empty result shows the empty state but leaves controller.data holding the
@@ -67,9 +82,26 @@
         }
     }
 
+    /**
+     * Passes the retry on to the enclosing screen. Ignored unless the last search failed, so a
+     * late tap does not disturb a search that is loading or results that have arrived.
+     */
     override fun onRetry() {
+        val searchFailed = withState(viewModel) { state -> state.searchRequest is Fail }
+        if (!searchFailed) {
+            return
+        }
+        findRetryHandler()?.onRetrySearch()
+    }
 
-    }
+    /**
+     * Searches all enclosing fragments, nearest first, because a container may sit between this
+     * fragment and the screen. Looked up on each retry, so no reference to a parent is kept.
+     */
+    private fun findRetryHandler(): RetryHandler? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RetryHandler>()
+            .firstOrNull()
 
     /**
      * Includes users checked in any earlier search, not only those in the current results.
